On Android 12 and later, a device that has not granted the exact-alarm permission gets no scan alarms at all. Each time the start or stop scan alarm is rescheduled, the old one is cancelled and nothing replaces it. Periodic scanning then stops quietly until something else restarts it, and a running scan is never stopped by its alarm. Without the permission, the service should keep its scan cycle going on a less precise alarm rather than dropping it. It should also cope with the permission being revoked right as an alarm is set.

Today scheduleDefaultScanAlarm always starts by calling cancelDefaultScanAlarm. That call builds the start or stop PendingIntent with FLAG_CANCEL_CURRENT and cancels any alarm using it. The method then works out the delay: for a start alarm, 24 * 3600 * 1000 divided by the policy's scan count per day; for a stop alarm, the policy's scan duration. Next comes a check on Android 12 and later. If alarmManager.canScheduleExactAlarms() returns false, the method returns straight away. Only when that check passes does it call setExactAndAllowWhileIdle with ELAPSED_REALTIME.

The early return is the weakness. Its own comment says so: after cancelling, no alarm is left armed. In the rest of the program, ElveVioService calls scheduleDefaultScanAlarm(true) and scheduleDefaultScanAlarm(false) around its scan handling. The scan cycle is therefore driven entirely by these two alarms re-arming each other. Once a start alarm is cancelled and not re-armed, nothing in this path fires FME_BASIC_SCAN_START_ACTION again. If the stop alarm is the one dropped, a scan that was started keeps running until something else calls stopScan. The permission is one the user can withhold or revoke in settings, so this is a normal state, not a corner case.

Take a policy with 24 scans per day on an Android 12 device without the permission. Today the start alarm is cancelled, time works out to 3,600,000 ms, and the method returns without arming anything. No further periodic scan happens from this alarm. With the new lines the same call arms an inexact alarm at SystemClock.elapsedRealtime() + 3,600,000. The service scans roughly hourly, possibly somewhat later than the hour. On the same device with the permission granted, both before and after, the call arms an exact alarm at the same trigger time, so nothing changes there.

I want the fallback to be setAndAllowWhileIdle with the same ELAPSED_REALTIME clock and the same PendingIntent. It needs no special permission and still fires in low-power idle, though the system may defer and rate-limit it. Like set, it is not delivered before the trigger time. That matters for startScan, which skips a scan if it comes within its minimum gap of lastScanTime. A late start alarm passes that gap just as an exact one does. An early one could have been throttled away, and this alarm type does not arrive early.

Plain set or setWindow are the other options the AlarmManager offers. They are not allowed while idle, so a device left in doze overnight would stall its cycle there too. The idea behind setExactAndAllowWhileIdle in the present code is to keep scanning through idle. The fallback should keep that property and give up only precision.

The exact path has a race. canScheduleExactAlarms can return true and the permission can be revoked before setExactAndAllowWhileIdle runs. In that case the platform throws a SecurityException. Today that exception would escape scheduleDefaultScanAlarm after the old alarm was already cancelled, so the cycle breaks the same way. I will catch SecurityException around the exact call only, log it with logger.error as the file does elsewhere, and fall through to the inexact alarm. Nothing else in the method is wrapped, so other failures behave as before.

I am putting the arming into a small private helper so scheduleDefaultScanAlarm reads the same as now: cancel, fetch the policy, compute time, log it, then arm. The version check moves into a second helper that returns true below Android 12 and otherwise asks canScheduleExactAlarms(). Below Android 12 the behaviour is unchanged: always exact, as the current condition already implies. The helpers are private and take the PendingIntent that cancelDefaultScanAlarm returned. The cancel-then-reuse contract in its doc comment therefore still holds, and the onDestroy comment about cancelling both alarms stays true.

I also want a record of which mode the alarms are in. Rescheduling happens every cycle, and logging "inexact" on every reschedule would repeat hourly or more. I will add a public boolean field, true by default, that notes whether the last alarm was armed exactly. A log line is written only when the mode flips. If the user later grants the permission, the next reschedule takes the exact path on its own, flips the field back and logs that once. No extra broadcast handling is needed for the recovery.

One consequence needs stating. The stop alarm can also be deferred when it is inexact. A scan then runs longer than the policy's scan duration, up to however late the system delivers the alarm. I accept that. The alternative is today's behaviour, where the stop alarm is simply gone. The same applies to start alarms arriving later than the even spread of the daily scan count.

Two comments become false and need mending. The comment above the old early return says no alarm is left armed; it goes with the return. The comment about ELAPSED_REALTIME names setExactAndAllowWhileIdle; it has to cover both alarm kinds. The class header describes the alarm helpers as cancelling and re-arming the broadcasts. I will extend it to say an inexact alarm is used when exact alarms aren't permitted, so a reader of the header is not surprised.

No caller signature changes. scheduleDefaultScanAlarm(boolean) and cancelDefaultScanAlarm(boolean) keep their names, parameters, return types and synchronization. ElveVioService's calls compile and behave as before wherever the exact-alarm permission is present. The new field is additive. The actions, request code 0 and the flags on the PendingIntent stay as they are, so the cancel in onDestroy still matches whatever alarm was armed.

A test should use a mocked AlarmManager on API 31 and above. Without permission, setAndAllowWhileIdle should be called with ELAPSED_REALTIME, elapsedRealtime plus the computed time, and the cancelled PendingIntent, and the exact method never. With permission, only setExactAndAllowWhileIdle should be called. When the exact call throws SecurityException, the inexact alarm should still be armed. The mode field should flip to false and back to true across those calls. Below API 31 it should always be exact. A stop-alarm case should check that the scan duration is used as the delay on both paths.

@@ -4,7 +4,8 @@
  * lastScanTime, resets the shared TaskManager counters and hands scanCallback to the BleManager.
  * stopScan undoes that and triggers a report unless lost mode is on. handleStateIntent reacts to
  * airplane and emergency broadcasts by shutting BLE work down, or by turning standalone BLE mode
- * back on. The alarm helpers cancel and re-arm the start and stop scan broadcasts, and onDestroy
+ * back on. The alarm helpers cancel and re-arm the start and stop scan broadcasts, falling back to
+ * an inexact alarm when exact alarms aren't permitted, and onDestroy
  * tears everything down in a fixed order. startScan, stopScan, stopLostMode and the alarm helpers
  * are synchronized on the service, so their bodies run one at a time.
  */
@@ -73,6 +74,12 @@
      */
     public long lastScanTime;
     public LostAdvertiseCallback lostAdvertiseCallback;
+    /**
+     * True while the default scan alarms are armed as exact alarms. It turns false when
+     * scheduleDefaultScanAlarm has to fall back to an inexact alarm, and back to true once exact
+     * alarms are allowed again; the switch is logged only when it happens.
+     */
+    public boolean exactScanAlarms = true;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -232,17 +239,45 @@
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        // On Android 12 and later without exact-alarm permission the method returns after
-        // cancelling, so no alarm is left armed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S //[Android 12, API 31]
-                && !alarmManager.canScheduleExactAlarms()) {
-            return;
-        }
-
-        // ELAPSED_REALTIME counts from boot, so wall-clock changes don't move the alarm, and
-        // setExactAndAllowWhileIdle still fires while the device is idle.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + time, defaultScanAlarmPI);
+        // ELAPSED_REALTIME counts from boot, so wall-clock changes don't move the alarm, and both
+        // alarm kinds used by armDefaultScanAlarm still fire while the device is idle.
+        armDefaultScanAlarm(alarmManager, SystemClock.elapsedRealtime() + time, defaultScanAlarmPI, isStart);
+    }
+
+    /**
+     * Arms the start or stop alarm at triggerAt. An exact alarm is used when allowed. On Android 12
+     * and later without exact-alarm permission, or when the exact request is refused because the
+     * permission was revoked in between, an inexact alarm is armed instead. It is not delivered
+     * before triggerAt but may come later, so the scan cycle keeps going instead of stopping.
+     */
+    private void armDefaultScanAlarm(AlarmManager alarmManager, long triggerAt,
+            PendingIntent defaultScanAlarmPI, boolean isStart) {
+        if (canScheduleExactScanAlarm(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME,
+                        triggerAt, defaultScanAlarmPI);
+                noteScanAlarmMode(true);
+                return;
+            } catch (SecurityException e) {
+                logger.error(e);
+            }
+        }
+        logger.verbose("inexact default scan alarm " + (isStart ? "Start" : "Stop"));
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAt, defaultScanAlarmPI);
+        noteScanAlarmMode(false);
+    }
+
+    private boolean canScheduleExactScanAlarm(AlarmManager alarmManager) {
+        // Before Android 12 exact alarms need no permission.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S //[Android 12, API 31]
+                || alarmManager.canScheduleExactAlarms();
+    }
+
+    private void noteScanAlarmMode(boolean exact) {
+        if (exact != exactScanAlarms) {
+            logger.info("default scan alarm mode changed to " + (exact ? "exact" : "inexact"));
+            exactScanAlarms = exact;
+        }
     }
 
     /**
